BizTaskConfig keeps the basic info from its first use for as long as the object lives. If the user switches biz accounts while a config is still in use, later requests name the old uin and open id, while the AES ticket comes from whatever is stored now. Callers that keep a config across a switch need a way to ask for requests that follow the current account, in both the basic info and the AES session values. This must be opt-in: existing construction from Java has to compile and behave exactly as it does today.

The problem starts in getBasicInfo. It reads current_biz_uin and current_admin_open_id on every call, but it only passes them to builder.createBasicInfo while cachedSession is null. After that the fresh values are read and thrown away, and the comment on cachedSession says as much. For a config that serves one request this is harmless, but a config that outlives an account switch keeps presenting the old account.

The AES branch of getSessionInfo makes this worse, because it does not share that behaviour. Its ticket is decoded from current_app_data_ticket, which is read from EvriTroRepository inside the branch, so it follows the store. After a switch, one request can therefore combine the old account's basic info with a ticket that probably already belongs to the new one. The session id and key are a third source: they come from the builder's byte arrays unless one of them is null or empty.

Take a config created while the stored uin is "1001" and the open id is "a", with both byte arrays filled in the builder. The first getBasicInfo call builds from 1001 and "a". The user then switches, and the store holds "2002" and "b". Under the present lines the next getBasicInfo call still returns the object built from 1001 and "a", and the AES condition is false, so the builder's arrays are used again. With following switched on, the same call builds from 2002 and "b", and the AES branch goes to ConfigRepository.getSession.

I make this a constructor option, followAccountSwitch, with a default of false. Simply dropping the cache would be shorter, but it would call createBasicInfo on every request and change what every existing caller receives. Some callers may rely on one stable basic info object for the life of a request, and I can't rule that out from here. RsaRequestBuilder creates the config with new BizTaskConfig(this), and Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

With the option on, getBasicInfo should rebuild only when the account really differs. I therefore remember the uin and open id behind the cached object in cachedAccount and compare them with the values just read. Both parts count, because the admin's open id can change while the uin stays the same, and createBasicInfo takes both. If the account has not changed, the same cached object is returned, so following costs one comparison and no extra builds.

Refreshing the basic info alone would leave the job half done. The builder's byte arrays were probably filled for the account that was current when the config was created, so after a switch they no longer match the new uin. The AES branch already has the right alternative in ConfigRepository.getSession, which it uses when a value is missing. I only widen that condition, so a switch leads down the same path, with the same log line and the same casts. I assume getSession holds the current account's session by then, and that still has to be checked against the code that performs the switch.

The reference for the session check has to be the account at construction, not the one behind cachedSession. If getBasicInfo has already rebuilt for the second account, cachedAccount equals the stored account, and a comparison with it would wrongly approve the builder's arrays. A separate initialAccount avoids that, and it also makes the result independent of whether getSessionInfo or getBasicInfo runs first. If the user returns to the first account, the builder's arrays are used again, which is correct. The value is only read when the option is on, so the default path does no new repository work at construction.

There are some edge cases to accept. If the store is caught halfway through a switch, with the new uin but the old open id, the basic info is built from that mix, but the next call sees a different pair and builds again. If the stored uin is cleared, the fallback of 0 goes to createBasicInfo, just as it does today for a new config. A caller that puts fresh byte arrays into the builder after a switch will find them ignored in this mode, so the option's comment says that AES stops using them.

Both checks need the same two stored values, so one private readAccount returns them as a Pair. Its return type stays inferred, so createBasicInfo receives values of the same types as before. The route config needs nothing, since it reads route_tag on each call. ECDH needs nothing either, because it takes both session values from ConfigRepository every time, and I leave a short comment there so nobody adds a redundant check.

Tests should pin the default first: after a switch, the one-argument constructor still returns the same basic info object and still uses the builder's arrays. With the option on, they should check that an unchanged account calls createBasicInfo once, and that a change in either the uin or the open id calls it again. They should also call getSessionInfo for AES after a switch, both before and after getBasicInfo, and expect the stored session each time. A final case should switch back and expect the builder's arrays.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Task with basic, route and session info for biz requests, reading stored values from
  * EvriTroRepository and ConfigRepository. The builder creates the basic info once, and later calls
- * reuse the cached copy. Session info depends on the builder's encrypt type. AES uses the
- * builder's byte arrays, falls back to ConfigRepository when either is missing, and adds a
+ * reuse the cached copy, unless followAccountSwitch is on and the account has changed. Session info
+ * depends on the builder's encrypt type. AES uses the builder's byte arrays, falls back to
+ * ConfigRepository when either is missing or followAccountSwitch finds them outdated, and adds a
  * hex-decoded ticket. ECDH reads both values from cached hex strings and sends an empty ticket.
  * Every other type throws.
  */
@@ -20,20 +21,34 @@
 import torvero.EncryptType
 import sdk.util.ConvertUtil
 
-class BizTaskConfig(private val builder: RsaRequestBuilder) : Task(){
+/**
+ * @param followAccountSwitch when true, the basic info is rebuilt after the stored account changes,
+ * and AES stops using the builder's byte arrays while the account differs from the one that was
+ * current when this object was created. When false, the first basic info is kept.
+ */
+class BizTaskConfig @JvmOverloads constructor(
+    private val builder: RsaRequestBuilder,
+    private val followAccountSwitch: Boolean = false
+) : Task(){
 
     /**
-     * This is set on the first getBasicInfo call, and later calls return it even if the stored uin
-     * or open id has changed.
+     * This is set on the first getBasicInfo call. Later calls return it even if the stored uin or
+     * open id has changed, unless followAccountSwitch is true.
      */
     private var cachedSession : MpTaskBasicInfo? = null
 
+    /** The uin and open id that cachedSession was built from. */
+    private var cachedAccount : Pair<Int, String?>? = null
+
+    /** The account at construction, which is only read when followAccountSwitch is true. */
+    private val initialAccount : Pair<Int, String?>? = if (followAccountSwitch) readAccount() else null
+
     override fun getBasicInfo() : MpTaskBasicInfo {
-        val evriTroRepository = app.kernel.AppKernel.getRepository(EvriTroRepository::class.java) as EvriTroRepository
-        val uin = ConvertUtil.toIntOr(evriTroRepository.getStringValue("current_biz_uin"), 0)
-        val openId = evriTroRepository.getStringValue("current_admin_open_id")
-        if (cachedSession == null)
-            cachedSession = builder.createBasicInfo(uin, openId)
+        val account = readAccount()
+        if (cachedSession == null || (followAccountSwitch && account != cachedAccount)) {
+            cachedSession = builder.createBasicInfo(account.first, account.second)
+            cachedAccount = account
+        }
 
         return cachedSession!!
     }
@@ -42,6 +57,14 @@
         // A new RouteConfig is built on each call from the cached route_tag string.
         val routeTag = ConvertUtil.toIntOr(ConfigRepository.getCachedString("route_tag"), -1)
         return RouteConfig(routeTag)
+    }
+
+    /** Reads the stored uin, with 0 as the fallback, and the stored admin open id. */
+    private fun readAccount() = with(AppKernel.getRepository(EvriTroRepository::class.java) as EvriTroRepository) {
+        Pair(
+            ConvertUtil.toIntOr(getStringValue("current_biz_uin"), 0),
+            getStringValue("current_admin_open_id")
+        )
     }
 
     override fun getAesTask(): AesTask {
@@ -56,10 +79,17 @@
         var sessionKeyBytes = builder.ecdhPublicKey
         when (builder.encryptType) {
             EncryptType.AES -> {
-                // If either value is null or empty, both values are taken from
+                // The builder's values are only trusted for the account that was current when this
+                // object was created.
+                val accountSwitched = followAccountSwitch && readAccount() != initialAccount
+
+                // After a switch, or if either value is null or empty, both values are taken from
                 // ConfigRepository.getSession. Its pair entries are cast to ByteArray, so any
                 // other type would throw a ClassCastException.
-                if (sessionIdBytes == null || sessionIdBytes.isEmpty() || sessionKeyBytes == null || sessionKeyBytes.isEmpty()) {
+                if (accountSwitched ||
+                    sessionIdBytes == null || sessionIdBytes.isEmpty() ||
+                    sessionKeyBytes == null || sessionKeyBytes.isEmpty()
+                ) {
                     Logger2.i("Mp.EvriTro.MpTaskInfoProvider", ("get SessionId SessionKey from ConfigRepository"), null)
 
                     val pairIdKey = ConfigRepository.getSession()
@@ -71,6 +101,9 @@
                 ticketBytes = ConvertUtil.hexToBytes(evriTroRepository.getStringValue("current_app_data_ticket"))
             }
             EncryptType.ECDH -> {
+                // Both session values are read from ConfigRepository on every call, so this branch
+                // needs no check for an account switch.
+
                 // ECDH carries no ticket, only an empty array.
                 ticketBytes = ByteArray(0)
 
